The test helpers spend real time doing nothing. Whenever a wait finds its value missing, it sleeps a fixed five milliseconds, even if the main looper receives the awaited work right after the check. Finding a row by title also collects every laid-out row again on each turn. Each test backend sets up a full default HTTP client for a plain-HTTP loopback server and leaves its pooled connections open after stopping. Please make waits and backend set-up cheaper, since nearly every test pays for them. Results, the ten-second limit, the "timed out" failure and the looper clock's ten-millisecond turns must stay as they are.

The hot path here is `waitFor`. `waitUntil` and `row` are built on it, and so probably is most of what the tests do after a click or a request. Each turn runs the main looper with its clock moved on ten milliseconds, asks `value`, checks the deadline and then calls `Thread.sleep(5)`. The sleep is unconditional: once `value` has given null, the full five milliseconds are spent whatever happens meanwhile.

That matters because of what these waits usually wait for. A stand-in server on the loopback address can answer very quickly, and the app's continuation then arrives as a message on the main looper. If it lands just after the check, nobody looks at it until the sleep is over. A flow of several requests in a row loses such a remainder at each step, and the loss repeats across every test.

The looper itself can say when there is something to do. After `idleFor` everything due has run, so `isIdle` stays true until another thread posts a message that is due now. I therefore rest in one-millisecond slices and leave as soon as the looper stops being idle, with the old five milliseconds as the upper bound. Some waits depend on state that never reaches the looper, for instance something changed purely on a background thread. Those fall through to the bound and are polled about as often as they are today.

Take a reply that is posted about a millisecond and a half after a failed check. Under the present lines the thread sleeps its five milliseconds and only then runs the message. Under the new ones the first slice ends with the looper idle, the second ends with a message due, and the next turn begins after roughly two milliseconds. For three such replies, each one triggered by the one before, that is about fifteen milliseconds of sleep against about six.

The simpler idea is to lower the sleep to one millisecond, but that changes more than it seems to. Every turn moves the looper's clock by ten milliseconds, so five times as many empty turns would push the app's delayed messages forward five times as fast relative to the server's real work. Timers and toasts could then fire before a reply that they follow today. Resting on `isIdle` adds an early turn only when there is real work to run. In the example above the three replies still take one turn each, so the clock ends up in about the same place.

For the same reason I leave waits on purely delayed work alone. A message posted for later does not count as due while the clock stands still, so it does not cut the rest short, and such a wait costs what it costs now. Jumping the clock straight to the next scheduled message would be faster, but it would separate the app's time from the network's, and that is a different behaviour.

One trap is a `value` that itself posts to the main looper, say by asking a view for layout. If the rest tested the looper before sleeping, it would return at once every time and the loop would spin, starving the very threads it waits for. Hence a do-while: at least one millisecond is always slept. The deadline check stays where it is, between `value` and the rest, so the ten seconds and the "timed out" message are untouched, and a value that is ready on the first turn still returns without any sleep.

The second cost sits inside the loop. `row` calls `rows(list)` on each turn, which copies all laid-out children into a list before the first title is compared. With rows titled "a", "b" and "c" and a search for "a", the present code fetches all three children and then uses one. A direct walk fetches the first and stops. When the title is absent, both look at every row, but the walk allocates no list. This gain is small next to the sleep, but it belongs to the same loop.

I still look the `RecyclerView` up on every turn instead of once before the wait. Today the looper runs before the first lookup, so a layout that is only set during that turn is found, and a missing list fails at the same moment. Resolving it early would shift that. The comparison stays `text == title`, and the first match in child order still wins. `rows` keeps its signature and result, because tests may well call it directly.

The third cost is per test. Test classes construct a `Backend` in their set-up, and each one creates `OkHttpClient()`. The default client includes a TLS connection spec, so building it prepares a trust manager and a socket factory. The `url` on the line above is plain `http` on the loopback address, so none of that is ever used. Giving the client `ConnectionSpec.CLEARTEXT` alone makes OkHttp skip that preparation, while plain requests travel as before. One client shared by all backends would also save construction, but it would carry a pool of connections to stopped servers from test to test, and I prefer each backend to own its client.

That ownership should also have an end. `stop` only stops the server, so the client's pooled connections linger until the pool's own timeout, and a long run gathers them up. Evicting the pool before the server stops means the server closes with no idle client connections hanging on it. `stop` becomes a block body, which returns `Unit`. Test classes write `fun tearDown() = backend.stop()`, and JUnit wants a void method there, so the return type has to stay that way.

A test for this should pin behaviour, not timings, which would be flaky. Useful cases are a value set by a runnable posted from another thread, a value set on a background thread without touching the looper, and a `value` that posts on every call and still lets a background thread finish. For `row`, two rows with the same title should yield the first. The existing tests exercise the cleartext client, since constructing a `Backend` already logs the admin in through it.

@@ -14,6 +14,7 @@
 import com.norrenor.listings.api.SessionManager
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionSpec
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -23,17 +24,40 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the main looper, its clock moving on, until [value] gives non-null, for at most ten seconds. */
+/** How far each turn of a wait moves the main looper's clock. */
+private val TURN = Duration.ofMillis(10)
+
+/** The longest real time, in milliseconds, that a wait rests between two turns. */
+private const val MAX_REST = 5
+
+/**
+ * Runs the main looper, its clock moving on, until [value] gives non-null, for at most ten seconds.
+ * Between two turns it rests only until the looper has work again, so that what another thread
+ * posts is run soon after it comes in.
+ */
 fun <T> waitFor(value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
+    val looper = shadowOf(Looper.getMainLooper())
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        looper.idleFor(TURN)
         value()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(5)
+        rest(looper)
     }
+}
+
+/**
+ * Sleeps until [looper] has a message due, for at most [MAX_REST]. It always sleeps a little, or a
+ * wait whose condition itself posts to the looper would spin and keep other threads from their work.
+ */
+private fun rest(looper: ShadowLooper) {
+    val end = System.currentTimeMillis() + MAX_REST
+    do {
+        Thread.sleep(1)
+    } while (looper.isIdle && System.currentTimeMillis() < end)
 }
 
 fun waitUntil(condition: () -> Boolean) = waitFor { condition().takeIf { it } }
@@ -49,7 +73,19 @@
 
 /** The row of [list] whose title is [title], once it is laid out. */
 fun Activity.row(list: Int, title: String): View =
-    waitFor { rows(list).firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == title } }
+    waitFor { titled(findViewById<RecyclerView>(list)!!, title) }
+
+/**
+ * The first row of [list] whose title is [title], or null. A wait asks this at every turn, so it
+ * stops at the match and makes no list of the rows.
+ */
+private fun titled(list: RecyclerView, title: String): View? {
+    for (i in 0 until list.childCount) {
+        val row = list.getChildAt(i)
+        if (row.findViewById<TextView>(R.id.tvTitle).text == title) return row
+    }
+    return null
+}
 
 /** Presses the positive button of the dialog shown last. */
 fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -74,7 +110,12 @@
 class Backend {
     val server = StandInServer("admin", "adminpw")
     val url = "http://127.0.0.1:${server.start(0)}/"
-    private val http = OkHttpClient()
+
+    /** Speaks plain HTTP only, as the server does: that spares every test the TLS set-up of a default client. */
+    private val http = OkHttpClient.Builder()
+        .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+        .build()
+
     val adminToken: String
 
     init {
@@ -127,5 +168,9 @@
         session.apiToken = data.apiToken
     }
 
-    fun stop() = server.stop()
+    /** Stops the server, closing first the idle connections to it, which would outlive the test otherwise. */
+    fun stop() {
+        http.connectionPool.evictAll()
+        server.stop()
+    }
 }
